The category screen handles its stored products badly. When it opens with no products in the intent and the category was fetched recently, it ignores the rows already in the provider. It goes to the network anyway, and offline it shows the no-internet dialog that closes the screen. Refreshing is worse: it deletes the stored rows before checking the connection, so an offline refresh or a failed fetch leaves the category empty. Stored products should be shown when there is no reason to fetch or no way to fetch. They should be replaced only after the server has answered.

Today the provider is read in exactly one place: the end of RetrieveProducts.onPostExecute. There a CursorLoader reads every row whose KEY_CATID matches the open category, in Constant.getProductSortingOrder(). The rows go into a new items list, txtCount gets the size, and a fresh CustomArrayAdapter is attached to whichever of listView or gridView exists. So rows reach the screen only after a network fetch. The stored rows are never used as a source on their own.

That causes two problems. In onCreate, when duration is below Constant.PRO_EXPIRY and the intent carried no "products" extra, count is 0. The code then either starts RetrieveProducts or calls showError(R.string.no_internet), and that dialog's OK ends in okClicked, which finishes the activity. Take a stored time of 1,000 and a current time of 61,000. Duration is then 60,000. If PRO_EXPIRY is larger, the cache counts as young, yet the rows written by the last fetch are not looked at. The screen waits on a network round trip, or closes when offline, even though the data is sitting in the provider.

The second problem is in refreshCalled. It deletes every product row for category.productId first, replaces items with an empty list, logs the delete count, and only then checks isConnectingToInternet. Offline, the stored rows are gone and the closing dialog appears. Online, if the SOAP call throws, doInBackground reports unknown_error and onPostExecute loads nothing, because the rows were already deleted. refreshCalled is reached both from the refresh menu item and from onCreate when the cache is older than PRO_EXPIRY. So an expired category opened offline loses its data on every visit.

The code already holds the fix: the provider-reading half of onPostExecute is exactly the "show stored rows" operation I need elsewhere. I want it as an activity method that onCreate, refreshCalled and the task can all call. It should return how many rows it showed, so callers can tell "stored rows exist" from "nothing stored". I considered copying the cursor loop into onCreate and refreshCalled instead. That would mean three copies of a seventeen-column mapping that already has to track the ProductItem keys, so a single method is the better shape.

To keep the mapping code exactly as it is, I end RetrieveProducts right after onPostExecute's dialog dismissal and open the new activity method there. The method is package-private and returns an int. Its body keeps the existing selection, CursorLoader, items replacement, cursor loop, txtCount write and adapter rebuild, wrapped in a try and in an if on category being non-null. onPostExecute now only dismisses the dialog inside its own try and then calls the method. The method starts with found at 0 and sets it to items.size() only after notifyDataSetChanged succeeds, so any exception is printed and counts as no rows. Without a category nothing is read and 0 comes back. Before, onPostExecute would have hit a NullPointerException on category.productId and printed it, so the visible outcome for that case is the same.

In onCreate's young-cache branch, an empty list now tries the provider first. If the method returns more than 0, the stored rows are shown, txtCount gets their count, and no task starts. Only when nothing is stored does the old logic run: a fetch when online, the no-internet dialog otherwise. In the example above, with four stored rows for the category, the screen opens with four products and "4" in the count, with no dialog and no network. Before, it showed an empty adapter and a progress dialog, or the closing dialog when offline.

refreshCalled no longer deletes anything. Online, it starts the task and leaves items alone. That is harmless, because the old version never gave its new empty list to the adapter either, so the old rows stayed on screen during a fetch then too. Offline, it calls the new method. If rows come back, they are shown again, now read fresh in sort order, and a long toast with R.string.no_internet explains that nothing was refreshed. The screen stays open. Only when nothing is stored does it fall back to showError(R.string.no_internet) and its closing dialog, as before. For an offline refresh with four stored rows, the old code logged "Delete Count" 4, emptied the category and offered a dialog that closes the screen. The new code keeps the four rows on screen and shows a toast.

The delete has to happen somewhere, or a successful fetch would insert a second copy of every product next to the old one. It moves into doInBackground, right after Parser.parseProducts returns and the size is logged. At that point the server has answered, so a SoapFault or any other exception before it leaves the stored rows untouched. The "Delete Count" log line moves along with it. I delete before the isEmpty test on purpose. An empty answer still clears the category, which matches what a refresh did before for that case. The category's KEY_TIME is still left unchanged for an empty answer, so the next visit fetches again.

One thing follows from deleting inside the task. A fetch started from onCreate's young branch used to insert without deleting, because only refreshCalled deleted. Now that branch reaches a fetch only when the provider has no rows, and the task always deletes first. Any path through the task therefore replaces rows rather than adding to them. Whether the provider would have silently replaced duplicates on its own probably depends on its insert logic. Either way this is no longer a question.

The no-internet toast uses Toast.makeText with a string resource id. That overload exists and Toast is already imported. I deliberately use a toast rather than showError, because showError sets isDialogDisplayed and its OK finishes the activity. That is the opposite of what is wanted when there is something to show.

Several comments become false and need mending. The file header says onCreate either shows passed products or starts the task. The items field comment says refresh replaces the list. The duration comment says refreshCalled deletes and refetches. The count comment says the view keeps its layout text until onPostExecute. The refreshCalled comment describes the delete-first behaviour. Each one now describes the provider fallback. The RetrieveProducts comment still holds, since onPostExecute does read the provider back into a new adapter, just through the helper.

There are a few edge cases. With no "cat" extra, category is null and duration stays -1. If PRO_EXPIRY is zero or more, the young branch runs, the provider read returns 0, and behaviour is as before. onDestroy cancels the task, so onPostExecute, and with it the helper, does not run on a destroyed screen. The helper runs its query on the UI thread, as the category query in onCreate and the old onPostExecute already did. An exception inside the loop leaves items partly filled while the old adapter stays attached. Returning 0 then sends the caller to the fetch or dialog path, which is the safer reading.

A test should pin down four things. First, with a young cache, no products extra and stored rows, no RetrieveProducts starts and txtCount shows the stored count. Second, an offline refresh keeps the rows in the provider and on screen, and does not set isDialogDisplayed. Third, an offline refresh with no stored rows still shows the closing dialog. Fourth, a fetch that throws before parsing leaves the rows in place, while a fetch that returns products replaces them without duplicates.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of one category in a list or a grid, picked by Constant.CONTAINER, and lets
- * the user open, order or search for products. onCreate either shows the products passed in the
- * intent or starts RetrieveProducts, depending on how old the category's stored fetch time is.
+ * the user open, order or search for products. onCreate shows the products passed in the intent,
+ * falls back to the category's stored products, or starts RetrieveProducts, depending on how old
+ * the category's stored fetch time is and whether the device is online.
  * RetrieveProducts logs in over SOAP when the session is too old and fetches the category's
  * products. It writes them to the product content provider, then reloads them from the provider
  * into a fresh CustomArrayAdapter. The activity, the task and the adapter share the fields items,
@@ -74,7 +75,7 @@
 public class CategoryDetailsActivity extends BaseActivity implements
 		DialogClickListener {
 	/**
-	 * List behind the adapter. Refresh and onPostExecute replace it with a new list instead of
+	 * List behind the adapter. loadProductsFromProvider replaces it with a new list instead of
 	 * changing it, so the adapter is rebuilt each time it changes.
 	 */
 	ArrayList<ProductItem> items;
@@ -178,8 +179,9 @@
 			Log.d("CatDetails", "expiry items size "+items.size());
 
 		}
-		// A young cache, or no timestamp at all, keeps the passed products. An older one goes
-		// through refreshCalled, which deletes and refetches. That branch is reached only after
+		// A young cache, or no timestamp at all, keeps the passed products, or the stored ones
+		// when none were passed. An older one goes through refreshCalled, which refetches when
+		// online and otherwise keeps showing the stored rows. That branch is reached only after
 		// duration was computed, which needs category to be non-null.
 		if (duration < Constant.PRO_EXPIRY) {
 			Log.d("CatDetails", "expiry duration<expiry ");
@@ -189,8 +191,8 @@
 				count = items.size();
 			}
 			txtCount = (TextView) findViewById(R.id.txt_brand_count);
-			// With zero products the count view keeps its layout text until onPostExecute fills
-			// it.
+			// With zero products the count view is left alone here. Loading the stored rows
+			// below, or onPostExecute after a fetch, writes the real count into it.
 			if (count != 0) {
 				txtCount.setText("" + count);
 			}
@@ -205,13 +207,15 @@
 			Log.d("CatDetails", "expiry size "+count);
 			Log.d("CatDetails", "expiry items "+items.size());
 
-			// An empty list starts a fetch when online, and otherwise shows the no-internet
-			// dialog, whose OK closes the screen.
+			// An empty list is first filled from the category's stored rows, which are young
+			// here. Only when none are stored does it start a fetch when online, and otherwise
+			// show the no-internet dialog, whose OK closes the screen.
 			if (items != null && count == 0) {
 				Log.d("CatDetails", "expiry items "+items.size());
 
-
-				if (Wellenix.getInstance().isConnectingToInternet()) {
+				if (loadProductsFromProvider() > 0) {
+					Log.d("CatDetails", "expiry using stored products " + items.size());
+				} else if (Wellenix.getInstance().isConnectingToInternet()) {
 					Log.d("CatDetails", "expiry calling retProducts  ");
 
 					task = new RetrieveProducts();
@@ -543,24 +547,17 @@
 		}
 	}
 	/**
-	 * Needs category to be non-null. The cached products of this category are deleted before the
-	 * network check, so they are gone even when offline. The new empty items list is not given to
-	 * the adapter here: onPostExecute builds the adapter that shows the fetched rows.
+	 * Online, this starts a fetch and leaves the cached products in place: doInBackground drops
+	 * them only once the server has answered, and onPostExecute builds the adapter that shows the
+	 * fetched rows. Offline, the cached products are shown again with a no-internet toast, and the
+	 * no-internet dialog, whose OK closes the screen, appears only when nothing is stored.
 	 */
 	public void refreshCalled() {
-		int val = getContentResolver()
-				.delete(Constant.PRODUCT_CONTENT_URI,
-						ProductItem.KEY_CATID + "=?",
-						new String[] { category.productId });
-		items = new ArrayList<ProductItem>();
-
-		Log.e("Delete Count", "" + val);
-
 		if (Wellenix.getInstance().isConnectingToInternet()) {
-
-
 			task = new RetrieveProducts();
 			task.execute();
+		} else if (loadProductsFromProvider() > 0) {
+			Toast.makeText(this, R.string.no_internet, Toast.LENGTH_LONG).show();
 		} else {
 			showError(R.string.no_internet);
 		}
@@ -743,6 +740,13 @@
 						.parseProducts(response);
 
 				Log.d("RetrieveProductTask", "ProductItem size " + productList.size());
+
+				// The category's stored rows are dropped only now that the server has answered,
+				// so a failed fetch leaves them in place. An empty answer still clears them.
+				int val = getContentResolver().delete(Constant.PRODUCT_CONTENT_URI,
+						ProductItem.KEY_CATID + "=?",
+						new String[] { category.productId });
+				Log.e("Delete Count", "" + val);
 				if (!productList.isEmpty()) {
 
 					for (Enumeration<ProductItem> en = productList.elements(); en
@@ -859,6 +863,24 @@
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			loadProductsFromProvider();
+		}
+	}
+
+	/**
+	 * Reads this category's stored product rows, in the configured sort order, into a new items
+	 * list, writes the count into txtCount and shows the rows through a new adapter. It runs after
+	 * a fetch, when a young cache was opened without products, and as the offline fallback.
+	 * Returns the number of rows shown; with no category nothing is read and 0 is returned, and a
+	 * failure is printed and also counts as 0.
+	 */
+	int loadProductsFromProvider() {
+		int found = 0;
+		try {
+			if (category != null) {
 				String selection = ProductItem.KEY_CATID + "=?";
 				CursorLoader loader = new CursorLoader(
 						CategoryDetailsActivity.this,
@@ -942,12 +964,12 @@
 					gridView.setAdapter(adapter);
 				}
 				adapter.notifyDataSetChanged();
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
+				found = items.size();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return found;
 	}
 
 	/**
